Asking the client for the date of birth in the user's own certificate returns nothing when the certificate lists another subject directory attribute, such as citizenship, ahead of it. The value is present, but callers are told it is not. The date should be returned wherever it stands among those attributes, and a certificate that really lacks it should still give null.

The date of birth sits inside the subject directory attributes extension, which is a sequence of attributes, each one a pair of an OID and a set of values. parseDateOfBirth unwraps the octet string, opens the outer sequence and calls getSequence(0) on its content exactly once. That call reads one element, the first attribute, and the 0 is only a size hint for the result, so it does not ask for the whole list. If the OID of that first attribute is not OID_DATE_OF_BIRTH, the method falls through and returns null, which its own comment defines as "attribute is not found". Nothing in the format promises that the date of birth comes first, so that answer can be wrong.

Take an extension holding only the attribute 1.3.6.1.5.5.7.9.1 with the value 19800315000000Z. Today the OID matches and the date comes back through XmlUtil.date2String, and it will do so afterwards too. Now put a citizenship attribute, 1.3.6.1.5.5.7.9.4 with the value BY, in front of it. Today seqVal[0] is the citizenship OID, the comparison fails and the result is null. With a search over all attributes, the first pass skips citizenship, the second one matches, and the same date text comes back as in the first case.

I want the search separate from the decoding. A small private lookup takes the certificate and an attribute OID, reads attributes while the stream still has bytes, and hands back the value set of the matching one or null. parseDateOfBirth then only decodes the generalized time. A loop inside the existing method would also work, but it would bury the date handling two levels deep. The OID parameter of parseDateOfBirth is ignored today and is misleadingly called unpOid; since the OID now belongs to the lookup, I drop the parameter and adjust the call in getParam, which makes it read like the parsePlaceOfEmployment call right after it. The method is private, so no outside caller is affected.

Some edges deserve care. A missing extension still gives null, and so does a list without a date of birth. The lookup stops at the first match, so whatever follows the date stays unread, as now. When the date is not first, later attributes are now parsed, so a damaged one can raise an IOException where null came back before; that fits the extraction error the method already declares. An extension with an empty outer sequence, which is malformed anyway, probably fails in getSequence today and will simply count as not found.

A test should pin down four certificates: date of birth alone, date of birth behind another attribute, other attributes only, and no extension at all. The first two must give the same text, and the last two null. It can go through getMyCertProperty with OID_DATE_OF_BIRTH, the way callers already read the common name, though that needs certificates built with these attributes.

@@ -489,7 +489,7 @@
            ) {
             result = parseUNP(cert, oidString);
         } else if (oidString.equalsIgnoreCase(OID_DATE_OF_BIRTH)) {
-            result = parseDateOfBirth(cert, oidString);
+            result = parseDateOfBirth(cert);
         } else if (oidString.equalsIgnoreCase(OID_PLACE_OF_EMPLOYMENT)) {
             result = parsePlaceOfEmployment(cert);
         } else if (oidString.equalsIgnoreCase(OID_IDENTITY_INFO)) {
@@ -567,22 +567,41 @@
      * @return String representation of the field or <code>null</code> if attribute is not found.
      * @throws IOException Extraction error.
      */
-    private static String parseDateOfBirth(X509Certificate cert, String unpOid) throws IOException {
+    private static String parseDateOfBirth(X509Certificate cert) throws IOException {
         String result = null;
+        DerValue values = findSubjectDirAttr(cert, OID_DATE_OF_BIRTH);
+        if (values != null) {
+            DerInputStream set = values.toDerInputStream();
+            Date date = set.getGeneralizedTime();
+            result = XmlUtil.date2String(date);
+        }
+        return result;
+    }
+
+    /** Find an attribute in the Subject Directory Attributes extension, at any position.
+     * 
+     * @param cert The user certificate.
+     * @param attrOid Attribute OID.
+     * @return Set of the attribute values or <code>null</code> if attribute is not found.
+     * @throws IOException Extraction error.
+     */
+    private static DerValue findSubjectDirAttr(X509Certificate cert, String attrOid) throws IOException {
         byte[] subjDirAttrs = cert.getExtensionValue(OID_SUBJECT_DIR_ATTRS);
         if (subjDirAttrs == null) {
-            return result;
+            return null;
         }
         DerValue oct = new DerValue(subjDirAttrs);
         byte[] octVal = oct.getOctetString();
         DerValue seq = new DerValue(octVal);
-        DerValue seqVal[] = seq.toDerInputStream().getSequence(0);
-        if (ObjectIdentifier.of(OID_DATE_OF_BIRTH).equals(seqVal[0].getOID())) {
-            DerInputStream set = seqVal[1].toDerInputStream();
-            Date date = set.getGeneralizedTime();
-            result = XmlUtil.date2String(date);
-        }
-        return result;
+        ObjectIdentifier oid = ObjectIdentifier.of(attrOid);
+        DerInputStream attrs = seq.toDerInputStream();
+        while (attrs.available() > 0) {
+            DerValue[] attr = attrs.getSequence(0); // OID and set of values
+            if (oid.equals(attr[0].getOID())) {
+                return attr[1];
+            }
+        }
+        return null;
     }
 
     /** Applies the service timeouts to the HTTP client policy. */
